A response from ConnectionToolkit tells callers the status code, the body and whether the call failed, but drops the headers the server sent. After a POST that creates something, the caller cannot read the Location of the new resource, and after a 503 it cannot see Retry-After. The connection is not kept, so there is no other way to get at them.

Let callers look up a response header by name on the Response, regardless of upper or lower case, including headers sent more than once. This should work for successful and failed calls alike, and existing behaviour should stay as it is.

Response is meant to be the one object a caller holds once a call is over. Its documentation describes it as a store that returns all states, because the underlying stream can be fetched only once. What it actually stores is narrower: the fields are the code, the input stream, the message text and the error flag. The constructor receives the HttpURLConnection, takes what it needs from it, and no field keeps a reference to it. Whatever the constructor does not copy is therefore out of reach for the caller.

Headers fall into that gap, and for a web service client they carry real information. A server that answers a POST with 201 commonly puts the address of the new resource in Location and may leave the body empty. ApplicationManager makes its calls through ConnectionToolkit.post, so creating things is an ordinary use of this class, though whether its server sends Location still has to be checked. On the failing side, a 503 can carry Retry-After, which is exactly what a caller needs to decide when to try again.

Two inputs make the difference concrete. Take a 201 with the header Location: /applications/42. Today the constructor sets code to 201 and error to false, since 201 is neither below 200 nor at or above 400, and the path is lost. With the change, getHeader("Location") returns /applications/42, and code and error are computed as before. Take a 503 with Retry-After: 120. Today isError reports true and nothing more can be learned about the wait; afterwards isError still reports true and getHeader("retry-after") returns 120.

The smallest alternative would be to keep the connection in a field and forward lookups to it. I decide against that. It would tie a plain value object to a live network object for as long as the caller holds the response, and it would inherit the way HttpURLConnection treats repeated headers, where a lookup by name gives only the last value. Copying the headers at construction fits the store idea the class already describes, and makes lookups independent of whether the body has been read.

A second alternative is to copy the result of getHeaderFields. That map has two awkward traits: its keys keep whatever case the server used, so the same header spelled two ways shows up as two entries, and its documentation makes no promise I want to lean on about the order of values under one name. Walking the headers by index with getHeaderFieldKey and getHeaderField gives me each one in turn, in the order it was sent, and lets me group them myself. The walk ends at the first index for which getHeaderField returns null, which is how the platform marks the end.

The status line needs care. HttpURLConnection usually reports it at index 0 as a value with a null key, so the loop has to skip an entry without a name and carry on, not stop there. Stopping on a null key would leave the result empty for practically every HTTP response. Skipping also matters for the map itself, because a TreeMap ordered by String.CASE_INSENSITIVE_ORDER cannot take a null key. That ordering is what makes Location, location and LOCATION the same entry, as HTTP header names require.

For repeated headers I want two lookups. getHeader returns the first value, or null when the header was not sent, which suits single-valued headers such as Location. getHeaderValues returns every value in the order sent, and an empty list when there is none, so a caller can loop without a check. If a server sends Link twice, first with a and then with b, getHeader("link") gives a and getHeaderValues("link") gives a followed by b. The list is handed out as unmodifiable, so one caller cannot alter what a later lookup sees.

The copy happens right after the error flag is set, before the constructor chooses a stream. It applies to every code, so error responses carry their headers just as successful ones do. The header getters on HttpURLConnection declare no IOException, so the constructor's declared exceptions stay as they are. Existing accessors keep their signatures and results, and callers that ignore headers need no change.

The new field can be final, since it is assigned once in the constructor. The class description should also mention headers, because it explains what the store holds and would otherwise leave a reader thinking only of the body. I write the generic types out in full and avoid newer syntax, as the Java level this module is built for is probably an older one.

A test can run against a small local HTTP server. It should pin down a 201 with Location looked up in a different case, a 503 whose Retry-After is readable while isError is true, a header sent twice with both values in order, and an absent header giving null and an empty list. It is also worth asserting that a header can still be read after getMessage has consumed the body, since that independence is the reason for copying.

@@ -8,6 +8,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ConnectionToolkit {
 
@@ -98,6 +103,8 @@
 	 * Represents a response from an {@link HttpURLConnection} that can be
 	 * marshalled into various objects. Since you can call {@link #getInputStream()}
 	 * only once, this class will serve as a "store" and returning all states.
+	 * The response headers are copied too, so they can be read at any time,
+	 * before or after the content.
 	 *
 	 */
 	public static class Response {
@@ -105,6 +112,10 @@
 		private InputStream inputStream;
 		private String message;
 		private boolean error;
+		/**
+		 * Values by header name, ignoring case, in the order the server sent them.
+		 */
+		private final Map<String, List<String>> headers;
 
 		/**
 		 * Constructs a response from a {@link HttpURLConnection} object.
@@ -117,6 +128,8 @@
 			this.code = code;
 			// Codes outside 200..399 are errors, e.g. 404 and 500, as well as 1xx.
 			this.error = code < 200 || code >= 400;
+			// Copied for every code, since error responses carry useful headers as well.
+			this.headers = readHeaders(connection);
 			// getInputStream throws IOException for codes of 400 and above, so those read the error
 			// stream instead.
 			if (code < 400 && connection.getInputStream() != null) {
@@ -148,6 +161,47 @@
 			return inputStream;
 		}
 		
+		/**
+		 * Get a response header, e.g. the <code>Location</code> of a created resource.
+		 * @param name Header name, upper and lower case are treated alike
+		 * @return The first value sent for the header (<code>null</code> if it was not sent)
+		 */
+		public String getHeader(String name) {
+			List<String> values = headers.get(name);
+			return values == null ? null : values.get(0);
+		}
+		
+		/**
+		 * Get all values of a response header that may be sent more than once.
+		 * @param name Header name, upper and lower case are treated alike
+		 * @return Unmodifiable list in the order sent (empty if the header was not sent)
+		 */
+		public List<String> getHeaderValues(String name) {
+			List<String> values = headers.get(name);
+			if (values == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(values);
+		}
+		
+		private static Map<String, List<String>> readHeaders(HttpURLConnection connection) {
+			Map<String, List<String>> result = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+			for (int i = 0; connection.getHeaderField(i) != null; i++) {
+				String name = connection.getHeaderFieldKey(i);
+				if (name == null) {
+					// The status line is reported as a header without a name.
+					continue;
+				}
+				List<String> values = result.get(name);
+				if (values == null) {
+					values = new ArrayList<String>();
+					result.put(name, values);
+				}
+				values.add(connection.getHeaderField(i));
+			}
+			return result;
+		}
+		
 		public boolean isError() {
 			return error;
 		}
